The native loader test writes a fake value into Build.CPU_ABI and never puts the real one back, so it stays "armeabi-v7a" after the test. Whether later tests see that value depends on how the runner resets Build between tests. The test also checks only one non-ARM ABI, x86_64. The loader tests should leave the ABI as they found it. They should also show that other common non-ARM ABIs are skipped the same way. The file-name test should cover a path deeper than two folders.

The loader test changes the ABI by calling ReflectionHelpers.setStaticField on android.os.Build with "x86_64" and then "armeabi-v7a". The call is made inline both times, and nothing restores the value. When the method returns, Build.CPU_ABI holds "armeabi-v7a". Robolectric probably resets some Build state between tests, but I would rather not rest the class on that. Adding a second ABI test in the same class is exactly the case where a leaked value would matter. So the feature I want is save-and-restore around every test, plus more non-ARM cases now that they are safe to add.

I could put a try/finally inside each loader test. That would repeat the same reflection call in every method that touches the ABI. It would also be easy to forget in the next test someone writes. A @Before that records the value and an @After that writes it back covers every test in the class, including the error-text and exception tests, which never touch the ABI. Restoring an unchanged value costs nothing. JUnit runs @After even when an assertion fails, so a failing loader test cannot poison the tests after it.

I also want a small private static helper, setAbi, that wraps the setStaticField call. The file spells out org.robolectric.util.ReflectionHelpers and android.os.Build in full instead of importing them. I keep that style inside the helper, so the long names appear in one place. The existing test switches to the helper, and the restore in @After uses it too. The saved value is read with ReflectionHelpers.getStaticField, the counterpart of the setter the file already uses. Its generic return type lets me assign it straight to a String field. The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

The existing test keeps every assertion it has. On x86_64 run() returns false and asked stays false. On armeabi-v7a run() returns false and asked becomes true. Only the way the ABI is set changes. Its Javadoc still describes what it checks, so it needs no change.

The new loader test runs a Loader under "x86", "x86_64" and "mips". It asserts that run() returns false and that asked stays false for each one. The ABI string is the assertion message, so a failure names the ABI that went wrong. The test name of the existing method says nothing loads off armeabi, and the Loader comment says only the ABI decision can be observed. A plain 32-bit x86 device or a MIPS device should therefore behave like x86_64. I am deliberately leaving out ABIs like "arm64-v8a" and plain "armeabi". The test name alone does not tell me whether YNativeLoader treats them as ARM, and a guess there would pin the wrong behaviour. A fresh Loader is created for each ABI, so asked never carries over from one value to the next.

Take one example run order. Today, if nativeLoaderLoadsNothingOffArmeabi runs first, Build.CPU_ABI is still "armeabi-v7a" when the next method starts. With the new lines, @Before records whatever the runner set up, and @After writes it back. The next method starts from that same value, whichever test ran first. Inside the new test, setAbi("mips") followed by run() gives false and leaves asked false. That is the same outcome the existing test expects for "x86_64".

The file-name test currently covers "a/b/C.java", which gives "C.java", and a bare "C.java", which gives itself. Its comment states that only the last path segment is kept. A deeper path such as "x/y/z/D.java" should then give "D.java". That catches an implementation that only strips the first directory. I also add a check that the deeper exception's message is "t:m", following the comment that tag and msg are joined with a colon. The existing asserts all stay.

Nothing outside this test class changes. Loader, YNativeLoader, YActivateException and YActivateError are called exactly as they are now. The error-text test is left alone.

What the tests should pin down afterwards is this. Every loader test leaves Build.CPU_ABI as it found it, and each of the three non-ARM ABIs never asks for the ARM library name. Armeabi-v7a still asks for it and still ends with getFlagLoaded false. The last path segment is kept no matter how deep the path is.

@@ -9,12 +9,31 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivateCommonTest {
+
+    /** CPU_ABI as the runner set it up, written back after each test. */
+    private String savedAbi;
+
+    @Before
+    public void saveAbi() {
+        savedAbi = org.robolectric.util.ReflectionHelpers.getStaticField(android.os.Build.class, "CPU_ABI");
+    }
+
+    @After
+    public void restoreAbi() {
+        setAbi(savedAbi);
+    }
+
+    private static void setAbi(String abi) {
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "CPU_ABI", abi);
+    }
 
     /**
      * Codes 300 and 399 give empty texts. -1 and LACK_OF_LICENSE share the UNDEFINED_SEQUENCE
@@ -46,6 +65,9 @@
         assertEquals("C.java", e.getFile());
         assertEquals("tag:msg", e.getMessage());
         assertEquals("C.java", new YActivateException("t", "m", null, 0, "C.java", 0).getFile());
+        YActivateException deep = new YActivateException("t", "m", null, 0, "x/y/z/D.java", 0);
+        assertEquals("D.java", deep.getFile());
+        assertEquals("t:m", deep.getMessage());
     }
 
     /**
@@ -72,13 +94,27 @@
      */
     @Test
     public void nativeLoaderLoadsNothingOffArmeabi() {
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "CPU_ABI", "x86_64");
+        setAbi("x86_64");
         Loader loader = new Loader();
         assertFalse(loader.run());
         assertFalse(loader.asked);
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "CPU_ABI", "armeabi-v7a");
+        setAbi("armeabi-v7a");
         Loader arm = new Loader();
         assertFalse(arm.run());
         assertEquals(true, arm.asked);
     }
+
+    /**
+     * Other non-ARM ABIs behave like x86_64: the ARM name is never asked for and nothing is
+     * loaded. Each ABI gets a fresh Loader so asked cannot carry over.
+     */
+    @Test
+    public void nativeLoaderSkipsOtherNonArmAbis() {
+        for (String abi : new String[] {"x86", "x86_64", "mips"}) {
+            setAbi(abi);
+            Loader loader = new Loader();
+            assertFalse(abi, loader.run());
+            assertFalse(abi, loader.asked);
+        }
+    }
 }
